When a sleep-belt request fails, the reason is lost. The three uploads drop the error and only report false, the data list logs the bare word "onError", and the single-entry display request logs nothing. Only the by-time request logs a status, without the range it was for.

Every failure should be logged with the request it belongs to and its HTTP status. Handlers that receive a failed display message should also be able to read that text from the message data, under `NetPresenter.KEY_ERROR_REASON`. Existing results must stay: false, `onFailure()`, `arg1` of -1 and a null `obj`.

Every request here ends in an `onError` that is handed an `ErrorObj`, and almost none of them look at it. The three upload callbacks go straight to `listener.onResult(false)`. The data list logs the literal "onError" and calls `onFailure()`. The single-entry display request builds a message with `arg1` set to -1 and logs nothing. The by-time request is the only one that reads `getHttpResponseCode()`, and it logs the bare number.

The consequence is that a failed upload caused by an expired login looks the same as one caused by a server fault. Even the by-time request, which does keep the status, leaves out what was asked for. With two days requested close together, a lone number in the log does not tell me which day failed. The information exists at the moment of failure and is thrown away there.

Take a heart-rate upload of 12 records that the server answers with 503. Under the present lines the listener gets false and the callback leaves no trace. Under the new lines the listener still gets false, and just before that the log receives "Heart rate upload of 12 records failed, HTTP status 503". The caller's view is the same, but whoever reads the log now knows the kind of data, the amount and the status.

For a display request on entry 7 that comes back 404, the receiver today gets its `what` code, `arg1` of -1 and a null `obj`. After the change it gets exactly those values, and the message data also holds "Display data request for entry 7 failed, HTTP status 404". A receiver that only checks `arg1` behaves as before, while one that wants to explain the failure has something to read.

I put that text in the message data and not in `obj`, although `obj` would be the shorter route. The existing comment in the failure branch says `obj` stays null and that the receiver must check `arg1` before casting. A receiver that tests `obj` for null in place of `arg1` would suddenly find a string there and fail on the cast. The data bundle is a slot these failure messages leave unused today, so nothing that exists can trip over it.

`arg2` is another free slot and could hold the status as a number. That would depend on the return type of `getHttpResponseCode()` being an int, and the present code only ever joins it to a string. Joining it to a string again works whatever the type is, and the text can name the request as well, which a number cannot. So I stay with text.

The upload and list callers cannot get the same detail through their listeners. `ResultListener` is called with a single boolean and `onFailure()` takes no arguments, and widening either would force every implementer to change. The monitor presenter and the monitor fragment implement them anonymously, so that cost is real. For those four requests the log is the right place for the reason, and the listener contract stays alone.

The three upload callbacks are identical today, so writing the failure text into each would mean three copies of the same logic to keep in step. I give them one shared callback that takes a label and the list. It still reports true on success and false on error, and it ignores the response string as before. I return an anonymous `APICallback<String>` from a method instead of writing a named class, because that is how the type is already used here.

I do not fold the two display requests into one shared callback in the same way. The by-time request checks for a null handler and the single-entry one does not, and merging them would quietly change one of the two. Only the building of the failure message is shared. The by-time request keeps its null check around that step, so a caller without a handler still gets no message, but the failure is logged for it regardless.

The record count needs some care. A null list must not start throwing just because I want its size, so the shared callback counts it as 0 and the request goes out as it would have. I also take the count when the callback is created and not when the error arrives. The caller is free to clear or refill its list while the request is in flight, and a count read later could describe the wrong batch.

The same thought applies to the display requests. The entry id and the two time bounds are put into a label before the request is enqueued, and the label is a final local that the callback can capture. The parameter `dataEntity` is not final, so reading it inside the callback would need a signature tweak, and it could also report an id that has changed since. The range appears as the raw epoch milliseconds that are sent, which can be compared directly with what the server received.

There is one new risk to close. The upload, list and single-entry callbacks never touch `errorObj` today, so a null there would be harmless at present. Reading the status without a check could throw before the listener hears anything, which is worse than a missing log line. The by-time code reads it unguarded, which suggests it is never null, but I still have to check that in `APICallback`. The text therefore says "unknown" when there is no error object. When no response arrived at all, it shows whatever value `ErrorObj` holds for that case.

I leave the person id out of the text. It would be the same for most lines in one session and helps little in telling requests apart, and the text also travels to receivers that might put it on screen. The log tags for the list and the by-time request stay as they are, so an existing filter still finds them, although the text behind them changes. The uploads log under `uploadrate`. The comment at the top of the class gets a matching sentence, since failure messages now carry something.

A test should drive `onError` for each kind of request with a known status. For uploads it should pin a single false and a text with the label, the count and the status, including the null list that counts as 0. For the display requests it should pin `what`, `arg1` of -1, a null `obj` and the text under `KEY_ERROR_REASON`, and check that a null handler in the by-time case causes no exception. A success message should be checked too, to show that it has no such entry. The message checks probably need an Android test environment, since `Message` and its data come from the platform.

@@ -4,8 +4,10 @@
  * asynchronously. The three uploads turn a list into a JSON body with Gson and report only a
  * boolean to a ResultListener. The reads report either through a ResultDataListListener or by
  * posting a Message to a caller-supplied Handler, with the caller's what code and arg1 as status:
- * 0 means success with the payload in obj, and -1 means failure with no payload. Every request is
- * keyed by the person id read from UserInfoModel at call time.
+ * 0 means success with the payload in obj, and -1 means failure with obj left null and a text in
+ * the message data under KEY_ERROR_REASON. That text names the request and its HTTP status, and
+ * every failed request is logged with a text of the same form. Every request is keyed by the person
+ * id read from UserInfoModel at call time.
  */
 package com.wellarex.meum.module_sleepbelt.common;
 
@@ -57,17 +59,7 @@
                 uploadSleepBeltHeartrate("" + UserInfoModel.getUserPersonId()
                         ,requestBody);
 
-        uploadCall.enqueue(new APICallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onResult(true);
-            }
-
-            @Override
-            public void onError(ErrorObj errorObj) {
-                listener.onResult(false);
-            }
-        });
+        uploadCall.enqueue(uploadCallback("Heart rate", rateData, listener));
     }
 
     /**
@@ -84,17 +76,7 @@
                 uploadSleepBeltSleepData("" + UserInfoModel.getUserPersonId()
                         ,requestBody);
 
-        uploadCall.enqueue(new APICallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onResult(true);
-            }
-
-            @Override
-            public void onError(ErrorObj errorObj) {
-                listener.onResult(false);
-            }
-        });
+        uploadCall.enqueue(uploadCallback("Sleep data", rateData, listener));
     }
 
     /**
@@ -111,17 +93,7 @@
                 uploadSleepBeltAnalysisData("" + UserInfoModel.getUserPersonId()
                         ,requestBody);
 
-        uploadCall.enqueue(new APICallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onResult(true);
-            }
-
-            @Override
-            public void onError(ErrorObj errorObj) {
-                listener.onResult(false);
-            }
-        });
+        uploadCall.enqueue(uploadCallback("Analysis data", rateData, listener));
     }
 
     /**
@@ -145,7 +117,7 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
-                L.e("getSleepBeltDataList", "onError");
+                L.e("getSleepBeltDataList", describeFailure("Data list request", errorObj));
                 listener.onFailure();
             }
         });
@@ -161,6 +133,9 @@
         Call<DisplayData> uploadCall = APIHelper.getInstance(SleepBeltAPIInterfaces.class).
                 getSleepBeltDisplayData("" + UserInfoModel.getUserPersonId()
                         ,"" + dataEntity.getId());
+
+        // Built before the request goes out, so that a failure names the entry that was asked for.
+        final String requestLabel = "Display data request for entry " + dataEntity.getId();
 
         uploadCall.enqueue(new APICallback<DisplayData>() {
             @Override
@@ -176,12 +151,9 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
-                Message message = new Message();
-                message.what = what;
-                // arg1 -1 marks failure and obj stays null, so the receiver must check arg1 before
-                // casting obj.
-                message.arg1 = -1;
-                handler.sendMessage(message);
+                String reason = describeFailure(requestLabel, errorObj);
+                L.e("getSleepBeltDisplayData", reason);
+                sendFailure(handler, what, reason);
             }
         });
     }
@@ -217,6 +189,9 @@
         Call<List<DisplayData>> uploadCall = APIHelper.getInstance(SleepBeltAPIInterfaces.class).
                 getSleepBeltDisplayDataByTime(UserInfoModel.getUserPersonId()
                         , dateFromTime, dateToTime);
+
+        // Built before the request goes out, so that a failure names the range that was asked for.
+        final String requestLabel = "Display data request from " + dateFromTime + " to " + dateToTime;
 
         uploadCall.enqueue(new APICallback<List<DisplayData>>() {
             @Override
@@ -234,17 +209,68 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
-                // Logs only the HTTP status code from the error before reporting failure.
-                L.e("getSleepBeltDisplayDataByTime+errorObj", ""+errorObj.getHttpResponseCode());
+                // Logged even without a handler, because then nobody else hears of the failure.
+                String reason = describeFailure(requestLabel, errorObj);
+                L.e("getSleepBeltDisplayDataByTime+errorObj", reason);
                 if(null != handler){
-                    Message message = new Message();
-                    message.what = what;
-                    message.arg1 = -1;
-                    handler.sendMessage(message);
+                    sendFailure(handler, what, reason);
                 }
             }
         });
     }
 
+    /**
+     * Key of the failure text in the data of a Message that reports a failed request. Only
+     * messages with arg1 -1 carry it; read it with message.getData().getString(KEY_ERROR_REASON).
+     */
+    public static final String KEY_ERROR_REASON = "error_reason";
+
+    /**
+     * Builds the callback shared by the three uploads. The listener gets true on success and false
+     * on any error; an error is logged first, with the kind and number of records and the HTTP
+     * status.
+     */
+    private static APICallback<String> uploadCallback(String kind, List<?> records, final ResultListener listener){
+        // Counted now, because the caller may clear or refill its list before the server answers.
+        int count = null == records ? 0 : records.size();
+        final String requestLabel = kind + " upload of " + count + " records";
+
+        return new APICallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                listener.onResult(true);
+            }
+
+            @Override
+            public void onError(ErrorObj errorObj) {
+                L.e("uploadrate", describeFailure(requestLabel, errorObj));
+                listener.onResult(false);
+            }
+        };
+    }
+
+    /**
+     * Names the failed request together with its HTTP status, for the log and for receivers. A
+     * missing error object gives the status "unknown", so that describing a failure never keeps it
+     * from being reported.
+     */
+    private static String describeFailure(String requestLabel, ErrorObj errorObj){
+        String status = null == errorObj ? "unknown" : "" + errorObj.getHttpResponseCode();
+        return requestLabel + " failed, HTTP status " + status;
+    }
+
+    /**
+     * Posts the failure message for a display request to the handler, which must not be null.
+     */
+    private static void sendFailure(Handler handler, int what, String reason){
+        Message message = new Message();
+        message.what = what;
+        // arg1 -1 marks failure and obj stays null, so the receiver must check arg1 before casting
+        // obj. The reason travels in the message data instead.
+        message.arg1 = -1;
+        message.getData().putString(KEY_ERROR_REASON, reason);
+        handler.sendMessage(message);
+    }
+
 
 }
